Starting a new store recording soon after stopping one, or while an earlier recording is still unfinished on the phone side, mixes the two up. The new measurement can run on the old recording's plan, and the delayed clean-up of the old one can shut down the new one and deliver its data as the old result.

Each new start should get its own plan and data. The earlier recording should be closed first and its result still delivered, even if that makes the start wait about half a second. Resuming a recording after reconnecting should keep working as it does today.

The trouble sits in how a finished recording and a new one share the single mUseScenario field. Starting creates a scenario only when the field is null, and stopping clears the field inside doStopSuccess. Between those two points nothing records which measurement the attached scenario belongs to, so each side trusts whatever it finds there. That works only if every stop has completely finished before the next start gets going, and the code does not ensure it.

With stop type 1 the gap is easy to see. stopMeasure gets its confirmation, zeroes the continue time, announces CONNECTED, and then hands doStopSuccess to an io thread. The call returns true before the scenario is detached. From the caller's side the device is stopped and idle, so starting again at once is perfectly reasonable, and RealDfthStoreSingleDevice forwards both startMeasure and stopMeasure to the same device object.

Take a first recording with a plan interval of 3600, stopped with type 1, followed immediately by a start with interval 7200. If the io thread is slow to run, doStartStoreSuccess sets the continue time to 14400, sets stop to false and stores the new start time, but finds mUseScenario still set and keeps the scenario built with the 3600 plan. Then the io thread arrives, sets stop to true, clears the field and dispatches measureStop. The new recording has lost its scenario while the device state says MEASURING.

A different timing gives a different fault. If the io thread has already cleared the field and is in its 500 ms sleep, the start builds a fresh scenario correctly, but it overwrites mConfig while the old scenario is still waiting for measureStop. The old scenario was constructed with the same mConfig object, so it probably reads the new start time when it computes its result. Detaching earlier in stopMeasure would therefore cure the first timing and leave this one open.

There is also a case without any thread race. A scenario can probably stay attached after a link loss, because the reuse in doStartStoreSuccess only makes sense if it survives until the recording is resumed. If the recording is not resumed and the user starts afresh, the device confirms the store-stop, a new record is registered through createECG, and the new measurement still runs on the old scenario with the old plan. Nothing closes the earlier recording.

So I want two guarantees. A clean-up acts only on the scenario it was meant for, and a fresh start does not set anything up until the earlier scenario has been dealt with. I put the clean-up in finishScenario, which takes the scenario as an argument and returns if mUseScenario is no longer that object. stopMeasure picks up the scenario before it announces CONNECTED, and both the io branch and the inline branch pass that one along.

Picking it up before the state change matters for the inline branch too. If a state listener reacts to CONNECTED by starting again synchronously, the present inline doStopSuccess tears down the scenario that the listener has just started. With the reference taken beforehand, the start finishes the old scenario itself, and when control comes back to stopMeasure the comparison fails and nothing happens to the new one.

For the second guarantee, startMeasure calls finishPreviousMeasure once the store-stop is confirmed. That is the right moment, because the device has just said that nothing is recording, so whatever is still attached belongs to the past. It comes before startTime is taken, so a wait does not make the registered start time too early, and before createECG, so the earlier recording is closed even if the service then refuses the new record.

The comparison alone does not cover the sleep window, so finishing runs under a lock, mFinishLock, from the check through to the dispatch of measureStop. A start that arrives during the sleep waits in finishPreviousMeasure until the io thread is through, then finds the field null. A start that arrives before the io thread has begun does the work itself, and the io thread later sees a different value and returns. Either way exactly one of them delivers the old result.

Running the first example through the new code, the old scenario is finished once, mUseScenario is null, and doStartStoreSuccess builds a scenario with the 7200 plan and a continue time of 14400. When the late io task finally runs, it holds the scenario of the 3600 plan, which is not the attached one, and leaves stop at false. With a leftover scenario and no pending stop, the same steps apply, except that the start is what triggers the finishing and zeroes the continue time, as a normal stop does.

I considered simply discarding the leftover scenario on a fresh start, or always replacing it in doStartStoreSuccess. Discarding would throw away data for which no result has been delivered, and always replacing would break resumption, where keeping the scenario is the point. Comparing start times to tell the cases apart is tempting, but I would have to check first that the device returns a plan's start time with the precision it was given. Resumption therefore keeps reusing an attached scenario, and only a fresh start closes it.

doStartStoreSuccess also takes the lock while it writes mConfig and chooses the scenario, so a resumption cannot rewrite the config halfway through a finish. The announcement of MEASURING stays outside the lock, so listeners are not called while it is held there. The finish does call startProcessECGResult under the lock. Java monitors are reentrant, so a callback on the same thread is harmless, but I still need to check that it does not wait for another thread that could be starting a measurement.

Callers notice two things. A start that has an earlier recording to close takes about half a second longer, and that recording's result arrives through onResultData. stopMeasure returns the same result as before and with type 1 still does not wait for the clean-up. A plain doStopSuccess call with nothing attached still returns at once, since finishScenario tests for null before it touches the lock. One limit remains: measureStop is dispatched asynchronously, so its work may go on after the lock is released, just as after an inline stop today.

Tests should hold back the io task after a type 1 stop, run a full start, then release the task, and check that the new scenario is still attached, that stop is false and that the old result arrives once. A second should start during the sleep and check that the config is untouched until measureStop has been requested. A third should begin with a leftover scenario and expect its result plus a scenario built with the new plan. A last one should resume through the stored plan and check that the attached scenario is kept.

@@ -1,11 +1,12 @@
 /*
  * Drives a store-type ECG recorder through a measurement plan. Starting sends the store-stop
- * command, registers a new record with the online service, sends a plan carrying that record id
- * and the interval, then sends the start command. On success, doStartStoreSuccess sets up mConfig
- * and the store scenario and moves the device to MEASURING. stopMeasure sends the stop command,
- * returns to CONNECTED and hands off to doStopSuccess, which detaches the scenario and delivers
- * its final ECGResult through onResultData. queryStorePlan reads the plan back from the device and
- * resumes measuring when its flag is 1.
+ * command, finishes any earlier recording that is still attached, registers a new record with the
+ * online service, sends a plan carrying that record id and the interval, then sends the start
+ * command. On success, doStartStoreSuccess sets up mConfig and the store scenario and moves the
+ * device to MEASURING. stopMeasure sends the stop command, returns to CONNECTED and hands the
+ * stopped scenario to finishScenario, which detaches it and delivers its final ECGResult through
+ * onResultData. queryStorePlan reads the plan back from the device and resumes measuring when its
+ * flag is 1.
  */
 package com.elrinex.sdk.device;
 
@@ -41,6 +42,12 @@
 	 */
 	private ECGMeasurePlan mCurPlan;
 	
+	/**
+	 * Held while a scenario is being finished and while a new one is set up, so that the end of
+	 * one recording and the start of the next never work on mConfig and mUseScenario together.
+	 */
+	private final Object mFinishLock = new Object();
+	
 	public InnerDfthStoreECGDevice(BluetoothDevice device, ScanDeviceInfo scanDeviceInfo) {
 		super(device, scanDeviceInfo);
 	}
@@ -72,6 +79,10 @@
 				// result is returned as is and no record is created.
 				DfthResult<Boolean> startResult = DispatchUtils.perfromSyncAction(new ECGStoreStopAction(mHandle));
 				if(startResult.getReturnData()){
+					// The device has confirmed that nothing is recording, so a scenario that is
+					// still attached belongs to an earlier recording and is closed first. This may
+					// wait, so the start time is taken afterwards.
+					finishPreviousMeasure();
 					long startTime = System.currentTimeMillis();
 					DfthServiceResult createECGResult = DfthSDKManager.getManager().getDfthService().createECG(mUserId, 1, startTime, "", "", mDevice.getAddress()).syncExecute();
 					// A nonzero result code or missing data aborts before any plan is sent to the
@@ -101,16 +112,20 @@
 	
 	/**
 	 * Example: a plan interval of 3600 gives a continue time of 7200, computed as long. An
-	 * existing scenario is reused, not replaced, so it keeps the plan it was built with.
+	 * existing scenario is reused, not replaced, so it keeps the plan it was built with. That is
+	 * meant for resuming a recording; startMeasure finishes any earlier scenario beforehand, so a
+	 * new recording gets one built with its own plan.
 	 */
 	private void doStartStoreSuccess(ECGMeasurePlan plan, long startTime){
 		getDeviceInfo().setMaxScan(false);
-		mConfig.setContinueTime(plan.getIntervalTime()*2l);
-		mConfig.setStop(false);
-		mConfig.setStartTime(startTime);
-		if(mUseScenario == null)
-			mUseScenario = new ECGStoreUseScenario(this, mConfig, plan);
-		mUseScenario.measureStart();
+		synchronized (mFinishLock) {
+			mConfig.setContinueTime(plan.getIntervalTime()*2l);
+			mConfig.setStop(false);
+			mConfig.setStartTime(startTime);
+			if(mUseScenario == null)
+				mUseScenario = new ECGStoreUseScenario(this, mConfig, plan);
+			mUseScenario.measureStart();
+		}
 		onStateChange(DfthDevice.MEASURING);
 	}
 
@@ -147,11 +162,14 @@
 			public DfthResult<Boolean> execute() {
 				DfthResult<Boolean> stopResult = DispatchUtils.perfromSyncAction(new ECGStoreStopAction(mHandle));
 				if(stopResult.getReturnData()){
-					// Continue time is zeroed before the state change and before doStopSuccess
+					// The scenario is picked up before the state change, because a new measurement
+					// may start as soon as CONNECTED is announced and must not be finished here.
+					final ECGDeviceUseScenario stoppedScenario = mUseScenario;
+					// Continue time is zeroed before the state change and before finishScenario
 					// runs.
 					mConfig.setContinueTime(0);
 					onStateChange(DfthDevice.CONNECTED);
-					// Stop type 1 runs doStopSuccess on an io thread, so execute returns without
+					// Stop type 1 runs finishScenario on an io thread, so execute returns without
 					// waiting for its 500 ms pause and result processing; otherwise it runs
 					// inline.
 					if(mECGParamsConfig.getStopType()==1){
@@ -159,13 +177,13 @@
 							
 							@Override
 							protected void perform() {
-								doStopSuccess();
+								finishScenario(stoppedScenario);
 							};
 							
 						},Schedulers.io());
 						
 					}else{
-						doStopSuccess();
+						finishScenario(stoppedScenario);
 					}
 				}
 				return stopResult;
@@ -175,29 +193,54 @@
 
 	@Override
 	protected void doStopSuccess() {
-		// Because mUseScenario is cleared below before processing starts, a later call finds null
-		// here and returns.
-		if(mUseScenario == null)
+		finishScenario(mUseScenario);
+	}
+
+	/**
+	 * Closes an earlier recording before a new one is set up. If another thread is already
+	 * finishing it, this waits until that thread has dispatched measureStop.
+	 */
+	private void finishPreviousMeasure(){
+		synchronized (mFinishLock) {
+			if(mUseScenario == null)
+				return;
+			mConfig.setContinueTime(0);
+			finishScenario(mUseScenario);
+		}
+	}
+
+	/**
+	 * Detaches the given scenario and delivers its result. Does nothing when that scenario is no
+	 * longer the attached one, so a late call cannot end a newer recording.
+	 */
+	private void finishScenario(ECGDeviceUseScenario scenario){
+		if(scenario == null)
 			return;
-		getDeviceInfo().setMaxScan(false);
-		mConfig.setStop(true);
-		ECGDeviceUseScenario scenario = mUseScenario;
-		mUseScenario = null;
-		startProcessECGResult();
-		try {
-			// Blocks the calling thread for half a second, after startProcessECGResult and before
-			// measureStop is dispatched.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		DispatchUtils.performAsnycAction(scenario.measureStop(), new DfthCallBack<ECGResult>() {
-
-			@Override
-			public void onResponse(DfthResult<ECGResult> result) {
-				onResultData(result.getReturnData());
-			}
-		});
+		synchronized (mFinishLock) {
+			// mUseScenario is cleared below before processing starts, so a second call for the
+			// same scenario returns here.
+			if(mUseScenario != scenario)
+				return;
+			getDeviceInfo().setMaxScan(false);
+			mConfig.setStop(true);
+			mUseScenario = null;
+			startProcessECGResult();
+			try {
+				// Blocks the calling thread for half a second, after startProcessECGResult and
+				// before measureStop is dispatched. The lock stays held, so a new start cannot
+				// change mConfig in between.
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			DispatchUtils.performAsnycAction(scenario.measureStop(), new DfthCallBack<ECGResult>() {
+
+				@Override
+				public void onResponse(DfthResult<ECGResult> result) {
+					onResultData(result.getReturnData());
+				}
+			});
+		}
 	}
 
 }
